NoDownloadMagazineDialog keeps more state than it needs. The limit is copied from the arguments into a field, the views are stored in fields although they are only used while the view is being set up, and one of those, container, is never used at all and shares its name with the onCreateView parameter. The argument key is also typed out twice, and the dialog and its window are fetched again for each setting. Please simplify the class so each value has one source. What users see and how callers open the dialog must stay the same.

The dialog has one piece of real data, the download limit. showView writes it into a Bundle, onCreate copies it into the downloadLimit field, and initView turns that field into text for the message. The arguments already hold the value for as long as the fragment lives, so the field is a second copy with its own comment explaining what happens when nothing was copied. I want the arguments to be the only place the limit lives.

The view fields have a similar problem. container, dialogConfirmButton and desc are all assigned in initView, and the last two are used again only a few lines further down in the same method. container is assigned and then never read. It is also confusing, because onCreateView takes a ViewGroup parameter with the same name: inside that method the word means the parent passed to inflate, while in initView it means a LinearLayout looked up by id. Dropping the field removes that double meaning along with a pointless lookup.

For the limit I replace the onCreate override with a small private method, getDownloadLimit, that reads the arguments when asked. Once the copy is gone, onCreate would do nothing except call super, so it has no reason to stay. I considered reading the Bundle directly inside initView, but the case with no arguments deserves a named home and a short comment, and initView reads better when it deals only with views.

The key "downloadLimit" appears as a literal in both the putInt and the getInt call. A typo in either would compile and quietly show 0, since getInt falls back to 0 for a missing key. One constant, ARG_DOWNLOAD_LIMIT, closes that gap. I keep its text exactly as it is, because Android saves fragment arguments with the instance state, and a Bundle saved under the old spelling should still be readable.

Taking a concrete case, showView with 5 puts 5 in the Bundle today, onCreate sets downloadLimit to 5, and downloadLimit+"" gives "5" for the format string. With the new lines the Bundle is the same, getDownloadLimit returns 5, and String.valueOf gives the same "5". I keep passing a String rather than an int, because the resource's placeholder is probably written for text and the resource is not something I want to touch here.

The other case is a fragment created without showView, so getArguments returns null. Today onCreate skips the read, the field keeps its default, and the message is filled with "0". In the new method the conditional returns 0 for a null Bundle, so the text is again filled with "0". The comment about that default moves from the field to the method, where it describes the code that actually produces it. Reading later, during view creation instead of in onCreate, makes no difference, because nothing here replaces the arguments in between.

In onCreateView, getDialog() is called four times and getWindow() twice on the same objects. Two locals, dialog and window, say that once. The order matters and I keep it: requestFeature still comes first, then the two cancel settings, then the background, and all of it before inflation. Fetching the window into a local does not add content to it, so the no-title request is still made early enough.

I deliberately leave setCancelable on the dialog and do not switch to the fragment's own method of that name. DialogFragment keeps a cancelable flag of its own, and moving the call there could change how the back key behaves. That would be a behaviour question to settle separately, not something to slip into a cleanup. For the confirm button, the listener can be set straight on the result of findViewById, since setOnClickListener belongs to View. That makes the Button cast unnecessary, so the Button import goes together with the LinearLayout one, while Dialog needs an import for the new local.

Callers are not affected. DownloadMagazineUtil opens the dialog by chaining newInstance() and showView with the support fragment manager and the bean's downloadLimit, and both methods keep their signatures. All the fields I drop are private, so no other class can depend on them directly. The class comment says that onCreate reads the limit back, which stops being true, so that sentence has to name the new method instead.

A test should pin down the visible results rather than the structure. Showing the dialog with 5 should produce the message formatted with "5", and it should do so again after the fragment is recreated from saved state, which exercises reading from the restored arguments. A fragment made with newInstance() and shown without arguments should format "0". Clicking the confirm button should dismiss the dialog. All of these should pass both before and after the cleanup, which is the property I care about most here.

@@ -1,10 +1,11 @@
 /*
  * Non-cancellable dialog that shows a download limit in a message, with one button that closes it.
- * showView puts the limit in the arguments, onCreate reads it back, initView formats it into the
- * message, and onStart fixes the window size.
+ * showView puts the limit in the arguments, getDownloadLimit reads it back, initView formats it
+ * into the message, and onStart fixes the window size.
  */
 package viva.reader.download.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import viva.reader.R;
@@ -22,59 +21,52 @@
 
 public class NoDownloadMagazineDialog extends DialogFragment {
 
-    /**
-     * Stays 0 when no arguments were set, since the field keeps its default.
-     */
-    private int downloadLimit;
-    private LinearLayout container;
+    private static final String ARG_DOWNLOAD_LIMIT = "downloadLimit";
+
     public static NoDownloadMagazineDialog newInstance() {
 
         return new NoDownloadMagazineDialog();
     }
 
-    private Button dialogConfirmButton;
-    private TextView desc;
     public synchronized void showView(FragmentManager manager , int downloadLimit){
         Bundle arg = new Bundle();
-        arg.putInt("downloadLimit" , downloadLimit);
+        arg.putInt(ARG_DOWNLOAD_LIMIT , downloadLimit);
         setArguments(arg);
         this.show(manager ,"dialog");
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Gives 0 when no arguments were set.
+     */
+    private int getDownloadLimit() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            this.downloadLimit = bundle.getInt("downloadLimit");
-        }
+        return bundle == null ? 0 : bundle.getInt(ARG_DOWNLOAD_LIMIT);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // The no-title feature is requested before the view is inflated and returned, because
         // Android needs window features set before content is added.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Neither the back key nor a tap outside can close it; the confirm button is the only way
         // out.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_shape);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        window.setBackgroundDrawableResource(R.drawable.dialog_shape);
         View view = inflater.inflate(R.layout.dialog_no_download_magazine, container, false);
         initView(view);
         return view;
     }
 
     private void initView(View v){
-        container = (LinearLayout) v.findViewById(R.id.container);
-        dialogConfirmButton = (Button) v.findViewById(R.id.dialog_confirm_btn);
-        desc = (TextView) v.findViewById(R.id.des);
+        TextView desc = (TextView) v.findViewById(R.id.des);
         // The limit is turned into text for the format string, so a limit of 5 fills in "5".
-        String downloadNumStr = getString(R.string.no_download_magazine_str , downloadLimit+"");
-        desc.setText(downloadNumStr);
+        desc.setText(getString(R.string.no_download_magazine_str , String.valueOf(getDownloadLimit())));
 
-        dialogConfirmButton.setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.dialog_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
